Starting a search only works by clicking the button; pressing Enter in the board-size field does nothing. A size with stray spaces or non-numeric text makes the click throw an exception and nothing happens. Enter should start the search, and a bad entry should be marked for correction.

Right now jTextFieldN gets only its bounds and its initial text "8". It has no listener, so pressing Enter after typing a size has no effect. In jbLoesen_ActionPerformed the search is started with Integer.parseInt(jTextFieldN.getText()). parseInt does not tolerate surrounding whitespace or non-digits. So " 8" or "acht" throws a NumberFormatException out of the listener. The exception ends up on the event thread, the search does not start, and the window gives no hint why.

For the Enter key, the simplest fix matches how every other control in the constructor is wired. I give the text field an anonymous ActionListener that forwards to jbLoesen_ActionPerformed. The existing guard stays in one place: a running search is still ignored because damen.sucheLaeuft() is checked first. Duplicating the start logic in the new listener would risk the two paths drifting apart. In the handler I trim the text before parsing and catch NumberFormatException. On a bad entry I select the field's contents and move focus back to it, then return without touching damen. The user can type over the entry at once, and nothing half-starts. Range checking stays where it is: setzeAnzahl already clamps to 1..10, and the comment saying so remains true.

Examples. With " 8" the current code throws and no search starts. The new code parses 8, passes it to setzeAnzahl, and calls startDame. With "acht" the current code also throws. The new code leaves damen untouched and highlights "acht" in the field. With "8" followed by Enter, nothing happens today. The new code runs the same path as a button click. If a search is already running, Enter is ignored just like the button, even when the text is invalid, because the sucheLaeuft check comes before parsing.

The test constructs a Gui directly. A test should set the field text and fire the field's action event, then check two things: valid input starts a search, and invalid input leaves the search not running with the text selected.

@@ -98,6 +98,12 @@
     cp.add(jLabel1);
     jTextFieldN.setBounds(216, 16, 57, 24);
     jTextFieldN.setText("8");
+    // Enter in the size field starts the search just like the button.
+    jTextFieldN.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jbLoesen_ActionPerformed(evt);
+      }
+    });
     cp.add(jTextFieldN);
 
     jbLoesen.setBounds(48, 56, 211, 25);
@@ -243,8 +249,17 @@
     // A press during a running search is ignored.
     if (damen.sucheLaeuft())
       return;
+    int anzahl;
+    try {
+      anzahl = Integer.parseInt(jTextFieldN.getText().trim());
+    } catch (NumberFormatException ex) {
+      // An entry that is not a number is marked so it can be typed over directly.
+      jTextFieldN.selectAll();
+      jTextFieldN.requestFocusInWindow();
+      return;
+    }
     // setzeAnzahl clamps the entered number to 1..10 and reallocates the board arrays.
-    damen.setzeAnzahl(Integer.parseInt(jTextFieldN.getText()));
+    damen.setzeAnzahl(anzahl);
     damen.startDame();
   }
 
